A substitution carries the ids of the player coming in and the player going out, but offers no way to ask what it means for one particular player. Screens following a single player should get a direct answer: came in, went out, or not involved.

The class identifies both players of a substitution by id, under the keys FK_PLAYER_ID_IN and FK_PLAYER_ID_OUT, but it only stores those values. Anyone holding a player id has to compare it with both fields and keep the two directions straight. Both ids are longs, so mixing them up compiles without complaint and shows a player leaving when he is really arriving. That knowledge belongs in this class.

I want one question with three possible answers, so I add getPlayerMove, which takes a player id and returns PLAYER_IN, PLAYER_OUT or PLAYER_NOT_INVOLVED. A pair of boolean methods would also work, but a caller would then need two calls and would still have to work out the third case. Matching on shirt numbers is tempting because they are kept too, but the same number can be worn in both teams, so only the id is a safe match. Plain int constants suit the constant style already used here, and they are public because callers must compare against them.

Take a substitution with fk_player_id_in 70 and fk_player_id_out 45. Today a caller with id 45 has to test both fields itself; with the new method it gets PLAYER_OUT, id 70 gives PLAYER_IN, and id 99 gives PLAYER_NOT_INVOLVED. If both ids happen to be equal, which is probably only possible with incomplete data, the incoming side wins because it is checked first. An id that equals whatever value stands for a missing player would match as well, so callers should pass a real player id.

The answer is computed from the two final fields on each call, so there is no new state to carry through the Parcel and no new JSON key. Substitution builds its sub1 and sub2 through the JSON constructor, and that keeps working as it does. A test should pin the three answers above, plus the equal-ids case so that the order of the checks stays deliberate.

@@ -23,6 +23,11 @@
     private final static String FK_PLAYER_ID_IN = "fk_player_id_in";
     private final static String FK_PLAYER_ID_OUT = "fk_player_id_out";
     private final static String FK_TEAM_ID = "fk_team_id";
+
+    /** Answers given by getPlayerMove. */
+    public final static int PLAYER_NOT_INVOLVED = 0;
+    public final static int PLAYER_IN = 1;
+    public final static int PLAYER_OUT = 2;
 
     /**
      * Only one minute value is kept here; unlike the card and goal records, there is no
@@ -66,6 +71,20 @@
         sub_player_name_in = in.readString();
     }
 
+    /**
+     * Tells whether the given player comes in, goes out or has no part in this substitution.
+     * Players are matched by id, because both teams can use the same shirt number.
+     */
+    public int getPlayerMove(long playerId) {
+        if (playerId == fk_player_id_in) {
+            return PLAYER_IN;
+        }
+        if (playerId == fk_player_id_out) {
+            return PLAYER_OUT;
+        }
+        return PLAYER_NOT_INVOLVED;
+    }
+
     public int describeContents() {
         return 0;
     }
